A greeting can carry an audio clip, but nothing on it says whether the user has already played that clip. When the greeting is handed to another Android component, the receiver cannot tell a heard clip from a new one and may offer it again.

A greeting should be able to remember that its current clip was played, and keep that when it is parceled. A greeting without audio should count as neither played nor waiting to be played, and a replaced clip should count as new. The JSON form, existing construction and equality must stay as they are.

The greeting is a payload that Gson maps from JSON and that moves between Android components as a Parcelable. Everything it holds today describes the message itself. `writeToParcel` ends with the `isPop` marker and value, and `createFromParcel` ends by reading them back, so a receiving component gets the message and nothing about what the user has done with it. `SystemBroadcastEvent` hands a greeting out through `getChatGreet()`, and `SayHiTopDialog` takes one as a parameter, so more than one part of the program probably deals with the same greeting.

The need is for a small piece of local state that belongs to the greeting and travels with it. Keeping it in a screen or a dialog would work only until the greeting is passed on, and each receiver would then need a second value delivered alongside the payload. The payload already has a parcel form, so the state fits best there.

The obvious form is a boolean, but `audioUrl` can be reassigned. A boolean set for the first clip would still be true after a different url was put in, unless every assignment also reset it. I store the url that was played instead, in `playedAudioUrl`, and derive the answer by comparing it with the current `audioUrl`. A replaced clip then becomes unplayed without any reset code. The cost is that only the latest played url is remembered, which is enough for a greeting that holds one clip at a time.

I also have to decide where the property lives. A thirteenth constructor parameter would change the full constructor signature, which could break Java code that passes every argument, and it would make two otherwise identical greetings unequal once one of them had been heard. Declaring it in the class body avoids both effects. The trade-off is that `copy()` gives a greeting whose clip is unplayed, even when the source was played, so the comment on the property says so.

The property must also stay out of the JSON. The server does not send this value, and a greeting that is serialized again should not gain a key. Marking it `@Transient` is enough with Gson's default settings, because Gson skips transient fields. If some part of the program configures Gson with its own field modifiers, that still has to be checked. The properties that answer questions have only getters and no backing field, so Gson has nothing to pick up from them.

Callers get three questions and one action. `hasAudio` is true when `audioUrl` is neither null nor empty. `isAudioPlayed` needs both a clip and a matching played url, and `hasUnplayedAudio` needs a clip that has not been played. A greeting without audio therefore answers false to both of the last two, which a plain negation of `isAudioPlayed` would get wrong. `markAudioPlayed()` does nothing when there is no clip, so a stray call cannot overwrite the url remembered earlier.

The parcel is where a mistake would do the most damage, since its values are identified by position alone. The new string has to go after the whole `isPop` branch, not inside the `else`, because a null `isPop` writes only its marker and skips that branch. On the reading side the string has to be read after the constructor call has consumed all its arguments. An `apply` on the constructed greeting guarantees that order, and the nested `Creator` may set a private property of its enclosing class.

Take a greeting with `audioUrl` "a.mp3" and `isPop` null. Today its parcel ends with the int 0, and the restored object carries no trace of playback. With the new lines, after `markAudioPlayed()` the parcel ends with 0 followed by "a.mp3", and the restored greeting reports `isAudioPlayed` as true. If `audioUrl` is then set to "b.mp3", `isAudioPlayed` becomes false and `hasUnplayedAudio` becomes true. For a greeting whose `audioUrl` is an empty string, marking changes nothing, all three questions answer false, and the parcel simply gains a null string at the end.

Two comments need attention. The one on `writeToParcel` says the fields go out in constructor order, which stops being the full story once a body property follows them. The header describes the payload as mapped through serialized names, so it should mention the one value that is not. The extra string also changes the parcel layout, but both sides of it live in this class and move together, and a parcel is not meant as lasting storage.

Tests should round-trip a played greeting through a parcel with `isPop` as null, false and true, and write another value after the greeting to prove that reading stops at the right position. Further cases should cover replacing the url, marking a greeting without audio, the equality of a played and an unplayed greeting, and a JSON form that is the same before and after marking. The parcel cases need a real `Parcel`, so they belong in an instrumented test or something equivalent.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must handle the same fields in the same order, because a parcel holds values by position only.
  * Booleans are stored as ints, and the nullable isPop uses an extra presence int.
+ * Whether the audio clip was played is local state: it travels in the parcel, after the
+ * constructor fields, but is never part of the JSON.
  */
 package os.imlive.miyin.data.im.payload.chat
 
@@ -41,8 +43,46 @@
 ) : Parcelable {
 
     /**
-     * Writes the fields in constructor order. Adding, removing or reordering a field here without
-     * the same change in createFromParcel shifts every later read.
+     * The audioUrl that was last marked as played, or null when none was. Holding the url instead
+     * of a flag makes a replaced audioUrl count as unplayed. Transient keeps it out of the JSON.
+     *
+     * It is declared outside the constructor, so equality ignores it and copy() starts without it.
+     */
+    @Transient
+    private var playedAudioUrl: String? = null
+
+    /**
+     * True when this greeting carries an audio clip.
+     */
+    val hasAudio: Boolean
+        get() = !audioUrl.isNullOrEmpty()
+
+    /**
+     * True when the current audio clip was marked as played. Always false without a clip.
+     */
+    val isAudioPlayed: Boolean
+        get() = hasAudio && playedAudioUrl == audioUrl
+
+    /**
+     * True when there is an audio clip that was not played yet. Always false without a clip, so
+     * this is not the plain opposite of isAudioPlayed.
+     */
+    val hasUnplayedAudio: Boolean
+        get() = hasAudio && !isAudioPlayed
+
+    /**
+     * Remembers the current audio clip as played. Does nothing when there is no clip.
+     */
+    fun markAudioPlayed() {
+        if (hasAudio) {
+            playedAudioUrl = audioUrl
+        }
+    }
+
+    /**
+     * Writes the constructor fields in constructor order, followed by playedAudioUrl. Adding,
+     * removing or reordering a field here without the same change in createFromParcel shifts every
+     * later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (knockOpen) 1 else 0)
@@ -66,6 +106,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isPop == true) 1 else 0)
         }
+        // Written for every isPop value, so it stays outside the branches above.
+        parcel.writeString(playedAudioUrl)
     }
 
     override fun describeContents(): Int {
@@ -93,7 +135,10 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readParcelable(ChatUserGreet::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0).apply {
+                // Not a constructor argument: read once all the arguments above are consumed.
+                playedAudioUrl = parcel.readString()
+            }
         }
 
         /**
